Tapping a recent media item is routed by bare numbers: the handler compares the media type's ordinal with 0, 1, 2, 6, 8 and 14, and only the calls or comments inside each branch hint at which kind of item is meant. For videos and card decks, the launch arguments are also buried under the paywall decision, so it is hard to see at a glance when an item opens. Make the routing readable by media kind, with the dependence on the enum's order stated in one place. Every item must keep opening exactly as it does today, paywalls included.

The handler takes the media type string, parses it with MediaTypes.fromString and switches on the ordinal of the result. Each branch label is a plain integer. To learn that 6 means a series I have to read on to DetailsNavigator.launchSeries, and to learn that 14 means a card deck I have to read as far as the intent that gets started. Nothing at the label itself says what kind of item is being handled, although that is the one question a reader brings to this code.

The numbers also carry a hidden dependency. They are positions in an enum declared elsewhere, so inserting an entry near the top of MediaTypes would shift the meaning of the later labels without any complaint from the compiler. The present comment does warn about this, but it sits inside the switch, while the values it warns about are spread over the whole method. Somebody changing the enum would have to collect them from six separate branches.

The second awkwardness is in the video and card deck branches. Both first decide whether to raise a paywall and otherwise launch something. The launch is a multi-line call nested inside the else, and for card decks it is an intent built inside startActivity, with a two-line comment about argument order on top. The decision and the argument list compete for attention, and the decision is the part worth reading first.

I want the labels to be named values, kept together just above the class, with the warning about enum order directly on top of them. The six names follow what the branches already do: audiobook chapter, daily inspiration, video, series, challenge and card deck. The audiobook name comes straight from the comment in that branch, which then has nothing left to add and can go.

The more thorough fix would be to switch on the enum entries themselves, so that reordering could do no harm. I hold back from that because it depends on the exact entry names in MediaTypes, and those have to be checked against the enum before anyone writes them here. Naming the ordinals does not remove the order dependency, and I should not pretend that it does. It does reduce the work to six adjacent values, and it makes a later move to enum entries a simple substitution.

I also consider giving every branch its own function, so that the switch becomes a pure table. For the series and challenge branches that buys little: each is a single call whose name already says where it goes. The daily inspiration branch likewise consists of one request with a comment. Moving those would add indirection without making anything clearer, so I leave their bodies where they are and pull out only the two launches that hide behind a condition.

Those two become small private functions, startVideo and openCardDeck. The video one passes the same context, media id, the value 8 and the text "Recent Screen". The card deck one builds the same intent with secondaryId ahead of mediaId, the RECENTS source and false, then starts it. The comment about needing both identifiers travels with the call it explains, since it would make no sense next to a one-line openCardDeck().

The paywall conditions stay in the switch, word for word. The video branch asks viewModel.userManager, whereas the card deck branch asks cardDeckState.userManager and calls refreshLockState before setting its state. It is tempting to fold both into one shared check, but they consult different view models and do different things on refusal, so merging them would be a behaviour decision and not a readability one. Keeping them visible in invoke is also the point: the reader sees the gate, then the name of what lies behind it.

Take a series item whose type parses to ordinal 6. Today the label 6 matches and DetailsNavigator.launchSeries receives the context and the media id. Afterwards ORDINAL_SERIES, which is 6, matches and the same call runs. Now take a video, ordinal 2, with isMediaFree false and isPremium() also false. Today videoPremiumState.value becomes true and no player starts. Afterwards the same condition is evaluated under ORDINAL_VIDEO, the state is set in the same way, and startVideo is never reached.

A free card deck, ordinal 14, shows the other path. Since isFree is true, the condition !isPremium && !isFree is false whatever the premium status is, so today the else runs and the deck activity starts from an inline intent. Afterwards the else calls openCardDeck, which builds the intent from the same five arguments and passes it to context.startActivity. The premium status is still read before the condition, because those lines do not move.

Types that have no branch are the edge case to keep in mind. Ordinals such as 3 or 5 match none of the labels today and end up in the session fetch at the bottom. None of the new names covers them either, so they take the same route. I keep a short comment saying so at the top of the switch, because somebody scanning a list of named kinds could otherwise assume that it is complete. The part of the old comment about reordering moves up to the values it concerns.

Nothing outside has to follow. The constructor keeps its parameters and their order, which matters because the list of recent items builds this click handler with positional arguments. The constants are private to the file and the two functions are private to the class, so no other code can come to rely on them. Being compile-time integers, the constants behave in the switch just as the literals do.

A test should pin the six values against the enum, by checking that each media type string still reaches its expected destination, since that is what would catch a reordered MediaTypes. Beyond that, I would cover both sides of the two gates: a paid video and a paid deck without premium each set only their own state and start nothing, and a free one launches with the arguments described above. One unlisted type should be checked to reach the session fetch, so that the fallthrough stays deliberate.

@@ -20,6 +20,15 @@
 import intents.SettingsIntents
 import app.ui.series.DetailsNavigator
 
+// Ordinals of the MediaTypes entries that get a branch of their own when tapped. They mirror the
+// declaration order of that enum, so reordering MediaTypes means updating these values as well.
+private const val ORDINAL_AUDIOBOOK_CHAPTER = 0
+private const val ORDINAL_DAILY_INSPIRATION = 1
+private const val ORDINAL_VIDEO = 2
+private const val ORDINAL_SERIES = 6
+private const val ORDINAL_CHALLENGE = 8
+private const val ORDINAL_CARD_DECK = 14
+
 class MediaClickLambda(
     val tappingMedia: TappingMedia,
     val context: Context,
@@ -33,15 +42,13 @@
     override fun invoke() {
         // Dispatches on the ordinal of the parsed media type
         when (MediaTypes.fromString(tappingMedia.mediaType).ordinal) {
-            // Branches match enum ordinals rather than names, so reordering MediaTypes changes the
-            // routing; ordinals with no branch here, such as 3 or 5, fall through to the session
-            // fetch at the end.
-            0 -> {
-                // Audiobook chapters
+            // Types with no branch here, such as those at ordinals 3 or 5, fall through to the
+            // session fetch at the end.
+            ORDINAL_AUDIOBOOK_CHAPTER -> {
                 com.bumptech.glide.d_2.G(tappingMedia.mediaId, context)
             }
 
-            1 -> {
+            ORDINAL_DAILY_INSPIRATION -> {
                 // The result goes to AudiobooksNavigationCallback kind 1, and a failure shows the
                 // daily inspiration toast.
                 viewModel.getDailyInspirationById(
@@ -51,23 +58,18 @@
                 )
             }
 
-            2 -> {
+            ORDINAL_VIDEO -> {
                 // Only start video if it's free or has premium access
                 if (!tappingMedia.isMediaFree && !viewModel.userManager.isPremium()) {
                     // Show paywall sheet for non-premium videos
                     videoPremiumState.value = true
                 } else {
                     // Start video player for free videos or premium users
-                    VideoPlayerUtils.startVideoPlayer(
-                        context,
-                        tappingMedia.mediaId,
-                        8,
-                        "Recent Screen"
-                    )
+                    startVideo()
                 }
             }
 
-            6 -> {
+            ORDINAL_SERIES -> {
                 DetailsNavigator.launchSeries(
                     context,
                     tappingMedia.mediaId,
@@ -76,7 +78,7 @@
                 )
             }
 
-            8 -> {
+            ORDINAL_CHALLENGE -> {
                 SettingsIntents.openChallengeDetails(
                     context,
                     tappingMedia.mediaId,
@@ -86,24 +88,14 @@
 
             // Premium status here comes from the card deck view model's userManager, while the
             // video branch uses the dashboard view model's.
-            14 -> {
+            ORDINAL_CARD_DECK -> {
                 val isFree = tappingMedia.isMediaFree
                 val isPremium = cardDeckState.userManager.isPremium()
                 if (!isPremium && !isFree) {
                     cardDeckState.refreshLockState()
                     cardDeckPremiumState.value = true
                 } else {
-                    // The intent takes secondaryId ahead of mediaId, so both identifiers of the
-                    // item are needed to open a deck.
-                    context.startActivity(
-                        DetailsNavigator.createCardDeckIntent(
-                            context,
-                            tappingMedia.secondaryId,
-                            tappingMedia.mediaId,
-                            ScreenViewSource.RECENTS,
-                            false
-                        )
-                    )
+                    openCardDeck()
                 }
             }
 
@@ -117,4 +109,28 @@
             }
         }
     }
+
+    // Starts the player for the tapped video; invoke decides beforehand whether it may play.
+    private fun startVideo() {
+        VideoPlayerUtils.startVideoPlayer(
+            context,
+            tappingMedia.mediaId,
+            8,
+            "Recent Screen"
+        )
+    }
+
+    // The intent takes secondaryId ahead of mediaId, so both identifiers of the item are needed
+    // to open a deck. As with videos, invoke decides beforehand whether it may open.
+    private fun openCardDeck() {
+        context.startActivity(
+            DetailsNavigator.createCardDeckIntent(
+                context,
+                tappingMedia.secondaryId,
+                tappingMedia.mediaId,
+                ScreenViewSource.RECENTS,
+                false
+            )
+        )
+    }
 }
